Searching the folder list matches the stored folder name, not the text shown on the row. The folder shown as "All Videos" is found by typing "0" but never by typing "all". Search should match what users actually see on each row.

The folder rows and the search disagree about a folder's name. When binding a folder row, an entry whose getFoldername() is "0" (ignoring case) gets the label "All Videos", and every other entry shows its stored name. The filter's performFiltering, however, checks whether the lowercased getFoldername() contains the lowercased query. It never looks at the label. Typing "all" or "videos" therefore drops the row that reads "All Videos". Typing "0" keeps that row even though no "0" appears anywhere on it.

I want the label logic in one place and used by both the row and the filter, so the two cannot drift apart again. A small private method that takes a VideoViewInfo and returns "All Videos" for the "0" folder, and the stored name otherwise, does this. onBindViewHolder sets the text from it, and performFiltering matches against it. I could copy the if/else into the filter instead, but that keeps two copies of the same rule side by side. The click listener keeps passing the raw getFoldername() to FolderVideosActivity, because that activity probably relies on "0" to mean all videos. The comment about the tap still holds.

The helper calls getFoldername().equalsIgnoreCase, just as the bind code does now. An entry with no name still throws inside the filter's try block, and is logged and dropped as before. The order of results, the empty-query path that restores bucketName itself, and publishResults all stay as they are. I reword the filter comment so it says it matches the shown name. A test should build an adapter over folders "0", "Camera" and "Call recordings" and run the filter:
- "all" should give "0" and "Call recordings".
- "0" should give nothing.
- "cam" should give only "Camera".

Take those three folders. Today, the query "all" returns only "Call recordings", and the query "0" returns the "0" entry, which is shown as "All Videos". After the fix, "all" returns the "0" entry and "Call recordings", and "0" returns an empty list. The "All Videos" row still binds with the same label, and a tap still sends "0".

@@ -84,12 +84,7 @@
                     FolderTypeViewHolder folderTypeViewHolder =(FolderTypeViewHolder)holder;
                     // A folder named "0" is shown as All Videos, but a tap still passes "0" as the
                     // folder name.
-                    if(bucketNamefilter.get(position).getFoldername().equalsIgnoreCase("0"))
-                    {
-                        folderTypeViewHolder.videoname_text.setText("All Videos");
-                    }else{
-                        folderTypeViewHolder.videoname_text.setText(bucketNamefilter.get(position).getFoldername());
-                    }
+                    folderTypeViewHolder.videoname_text.setText(displayName(bucketNamefilter.get(position)));
 
                     folderTypeViewHolder.videosize_text.setText(bucketNamefilter.get(position).getFoldersize()+" videos");
                     folderTypeViewHolder.mainview.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +118,17 @@
         return bucketNamefilter.size();
     }
 
+    /**
+     * The name a folder row shows: the folder stored as "0" is labelled All Videos, any other
+     * folder shows its own name. Rows and the filter both use it so search matches what is shown.
+     */
+    private String displayName(VideoViewInfo folder) {
+        if (folder.getFoldername().equalsIgnoreCase("0")) {
+            return "All Videos";
+        }
+        return folder.getFoldername();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -139,9 +145,10 @@
                     ArrayList<VideoViewInfo> filteredList = new ArrayList<>();
                     for (VideoViewInfo folder:bucketName){
                         try{
-                            // Matches a substring regardless of case. An entry whose name check
+                            // Matches a substring of the name shown on the row regardless of case,
+                            // so the "0" folder is found as All Videos. An entry whose name check
                             // throws is logged and dropped.
-                            if(folder.getFoldername().toLowerCase().contains(query.toLowerCase())){
+                            if(displayName(folder).toLowerCase().contains(query.toLowerCase())){
                                 filteredList.add(folder);
                             }
                         }catch (Exception e){
